Making a hidden workspace page the home page also unhides it, because a home page may not stay hidden. Today the only sign of that on the show/hide button is its selected state, which looks the same whether or not the page was hidden, so the side effect is easy to miss. Draw the user's eye briefly to the show/hide button when the tap really unhides a page, and leave it still otherwise. Saved state must not change.

When a page becomes home, the handler clears `disableVisible` on its layout params, selects `showHideButton`, stores false as the screen's hidden preference and updates the page indicator. All of that happens unconditionally, and the earlier value of `disableVisible` is overwritten without anyone looking at it. The code therefore cannot tell a page that was already visible from one that it has just unhidden, and neither can the user, who tapped for one thing and got two.

The missing piece is that earlier value, so I read it into a local just before the flag is cleared and act on it once the button is selected. Comparing the button's selected state instead would be tempting, but the button only mirrors the page state, while the layout params hold the flag itself. I leave the preference write unconditional: skipping it for visible pages would be a separate change in what gets stored, and nothing here needs it.

For the cue I want something that needs no new text, since a message would need a translated string. A short pulse of the button fits, because the button is the very control whose state changed. I choose a `ScaleAnimation` over animating `scaleX` and `scaleY` through `animate()`. A view animation only affects drawing and leaves the view's own scale alone, so if the button is hidden or the animation is cut short, it cannot be left permanently enlarged. One repeat in reverse mode brings it back to normal size without an end callback.

Take a page with `disableVisible` true. At present the flag becomes false, the button is selected, and false is saved. With the change the same three things happen, and the button also grows to 1.25 times its size in 150 ms and shrinks back in another 150 ms, so the cue lasts 300 ms. For a page with `disableVisible` false, the flag stays false, the button is selected, false is saved, and no animation starts, exactly as now.

There are two edges to consider. `startAnimation` replaces any view animation already running on the button; if the launcher fades these buttons in that way, a very quick tap would cut the fade short, which is probably harmless but should be checked. The other is clipping: a button 48 pixels wide reaches 60 at the peak, 6 extra on each side, so a tight parent may trim its edges for a moment. That would be cosmetic, and a layout matter. The header comment describes what the tap does, so it should mention the pulse too.

A test should cover both starting values of `disableVisible`. Starting from true, `showHideButton.getAnimation()` should be non-null right after the tap; starting from false, with no earlier animation on the button, it should be null. In both cases the flag should end up false and the button selected, and in the hidden case the button's `getScaleX()` should still be what it was before the tap, which pins down that the cue never alters the view's own properties.

@@ -2,14 +2,22 @@
  * Handles a tap that makes a workspace page the home page. The old default page loses its marker
  * background, the workspace moves its default page, and the page then at mDefaultPage gets the
  * marker. It is also unhidden, and its unhidden state is saved and shown in the page indicator.
+ * If the page really was hidden before the tap, the show/hide button pulses once to point that out.
  */
 package com.veldedor.launcher;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.veldedor.launcher.setting.data.SettingData;
 
 final class Launcher$49 implements View.OnClickListener{
+    // Size of the show/hide button at the peak of its pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.25f;
+    // Time the pulse takes to grow, and again to shrink back.
+    private static final long PULSE_STEP_MILLIS = 150L;
+
     final Launcher launcher;
     final View homeButton;
     final View showHideButton;
@@ -38,12 +46,30 @@
                 // A home page may not stay hidden. Its hidden flag is cleared, the show/hide
                 // button is shown as selected, and the screen's hidden preference is saved as
                 // false under its screen id.
+                boolean wasHidden = layoutParams.disableVisible;
                 layoutParams.disableVisible = false;
                 showHideButton.setSelected(true);
+                // The user only asked for a new home page, so point out that it was unhidden too.
+                if (wasHidden) {
+                    pulseShowHideButton();
+                }
                 SettingData.setPrefIsScreenHide(launcher, launcher.mWorkspace.getScreenIdForPageIndex(launcher.mWorkspace.indexOfChild(cellLayout2)), false);
                 launcher.mWorkspace.mPageIndicator.updateVisible(launcher.mWorkspace.mCurrentPage, !layoutParams.disableVisible);
             }
         }
+    }
+
+    /**
+     * Grows the show/hide button around its centre and shrinks it back, once. A view animation
+     * leaves the button's own scale untouched, so an interrupted pulse can't leave it enlarged.
+     */
+    private void pulseShowHideButton() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STEP_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        showHideButton.startAnimation(pulse);
     }
 
     public Launcher$49(Launcher launcher, View homeButton, View showHideButton) {
